When two imports in a file use the same alias, package completion shows that alias twice. The two entries have the same label and the same "imported …" detail, so the user cannot tell them apart or see that the alias is ambiguous. Completion should offer each usable alias once, in the position of its first import. When several imports share the alias, the entry should say so, so the ambiguity shows in the popup. Single-import aliases, the argument-name behaviour and the empty-list and null results must stay as they are today.

Today getOptions builds its items directly from context.thisFile.getImports(). It keeps every import whose alias passes CslUtils.isSafeIdentifier and adds one CSL_PACKAGE item per import. The item has the alias as label, "imported " + alias as detail, and the documentation from OntoCslHoverUtils.compilePackageDocumentation for that import. The comment above the loop already admits that two imports with the same alias give two items. The class header also says one item is built per usable import. So the duplication is known, not an accident of some edge case.

Those duplicates are worse than noise. A completion popup lists items by label and detail, and both are identical for the two entries. The only difference is buried in the documentation, which the user sees only after selecting one. Selecting either inserts the same text, so offering two choices is meaningless. An alias declared twice is also very likely a mistake or an ambiguity in the source. Completion is a good place to surface that quietly instead of hiding it behind a duplicated row.

I want one item per alias. I will group the filtered imports by alias with Collectors.groupingBy into a LinkedHashMap. The LinkedHashMap keeps the first-appearance order, so the item order stays as today for files without duplicates. A merged alias sits where its first import was. I use var for the grouped map and iterate its entry set. That way I never have to spell out the element type that getImports returns. The file only ever touches it through its alias field and by passing it to compilePackageDocumentation.

I considered merging the documentation of all imports that share an alias into one text. It is tempting, but I do not want this rule to assume the exact type compilePackageDocumentation returns or how its output should be joined. The hover utilities own that format. So the item keeps the documentation of the first import that declares the alias. That is the same thing the first of the duplicate items carries today. The ambiguity is reported through the detail text instead. A small static helper, describeAlias, returns the plain "imported " + alias for one import. For more than one, it appends how many imports share the alias. Keeping that in a helper keeps the loop readable and gives a test a direct handle on the wording.

Take a file that imports x.y as db, x.z as db and q as util. The present lines return three items in import order: db with detail "imported db", db again with detail "imported db", and util with "imported util". The two db items each carry their own import's documentation. Under the new lines the result has two items. The first is db with detail "imported db (2 imports share this alias)" and the documentation of the x.y import. The second is util with "imported util", as before. A file whose aliases are all distinct gives exactly the same labels, details, documentation and order as now.

The surrounding control flow does not change. The null-context and canApply checks still return null first, and the code-context argument check still returns an empty list. The isArgumentName branch still returns the result even when it is empty. The final return still maps an empty result to null. Grouping happens only after the isSafeIdentifier filter, so an alias rejected there never reaches the map. That matters because groupingBy refuses null keys. A null alias would have to pass isSafeIdentifier to reach it, and that is probably impossible for an identifier check. I will still keep the filter ahead of the collect so the order of those steps stays as it is.

The only caller besides the rule registry is the auto-import rule, and it uses canApply, not getOptions. canApply is untouched, so that caller keeps getting exactly what it gets today. No public name changes. describeAlias is a new package-visible static, so nothing outside depends on it. The class header comment and the comment above the item building both describe one item per import. I will rewrite both so they state the new per-alias behaviour. The new imports are LinkedHashMap and Collectors from the standard library.

The alias string is the group key, so two aliases that differ only in case stay separate items. That matches how identifiers are presumably compared in the language, and it matches the labels the user would see. An alias shared by three imports gets the count 3 in its detail. A test should load a file with two imports under the same alias and one under a different alias. It should assert that exactly two items come back, in first-appearance order, and that the shared alias carries the count in its detail. It should also check that the shared alias's documentation matches what the first import alone would produce.

More tests should show that a file with only distinct aliases yields the same details as before, so "imported util" is unchanged. Inside a csl_Argument name with no imports, the result must still be an empty list rather than null. In a non-argument position with no usable imports, it must still be null. And describeAlias should be checked directly for counts of one and two. That keeps the wording for the single case identical to today's detail text.

@@ -2,7 +2,8 @@
  * Suggests the current file's imported package aliases when an identifier sits where a package
  * reference can start. canApply first checks the syntax position. getOptions then returns an empty
  * list inside a code-context call argument outside an LLM prompt body, and otherwise builds one
- * item per usable import, with its package documentation.
+ * item per usable alias, with the package documentation of the first import that declares it.
+ * Imports sharing an alias are merged into that single item, whose detail text reports the count.
  */
 package com.cynerix.treesitter.lab.autocomplete.csl;
 
@@ -16,7 +17,9 @@
 import com.cynerix.treesitter.lab.ontology.OntoCslHoverUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TsCompletionRuleCslPackage implements AcslRule {
     @Override
@@ -42,17 +45,36 @@
         ) != null;
 
         var result = new ArrayList<AcslCompletionItem>();
-        // Aliases failing CslUtils.isSafeIdentifier are left out. Every other import adds its own
-        // CSL_PACKAGE item, so two imports with the same alias give two items.
-        context.thisFile.getImports()
+        // Aliases failing CslUtils.isSafeIdentifier are left out. Imports sharing an alias are
+        // merged into a single CSL_PACKAGE item, kept at the position of the first such import.
+        var importsByAlias = context.thisFile.getImports()
                 .stream().filter(i -> CslUtils.isSafeIdentifier(i.alias))
-                .forEach(i -> result.add(new AcslCompletionItem(i.alias, AcslCompletionItem.Kind.CSL_PACKAGE, "imported " + i.alias)
-                .withDocumentation(OntoCslHoverUtils.compilePackageDocumentation(context, i))));
+                .collect(Collectors.groupingBy(i -> i.alias, LinkedHashMap::new, Collectors.toList()));
+
+        for (var entry : importsByAlias.entrySet()) {
+            var alias = entry.getKey();
+            var imports = entry.getValue();
+            // The documentation describes the first import that declares the alias; the detail
+            // text tells the user when further imports share it.
+            var first = imports.get(0);
+            result.add(new AcslCompletionItem(alias, AcslCompletionItem.Kind.CSL_PACKAGE, describeAlias(alias, imports.size()))
+                    .withDocumentation(OntoCslHoverUtils.compilePackageDocumentation(context, first)));
+        }
 
         if (isArgumentName)
             return result;
 
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Detail text for a package alias item. A single import keeps the plain "imported alias" text;
+     * an alias shared by several imports says how many, so the ambiguity shows in the popup.
+     */
+    static String describeAlias(String alias, int importCount) {
+        if (importCount <= 1)
+            return "imported " + alias;
+        return "imported " + alias + " (" + importCount + " imports share this alias)";
     }
 
     /**
